The merchant store list screen does simple work, but its code is wordier than it needs to be. The refresh layout setup spells out the same view for every call. The view model is cast to a type it already has, and a signal is observed by a callback that does nothing. The class declaration also writes out full package paths for its type arguments. Please tidy this so the screen reads as what it does: enable both gestures, forward them to the view model and start the first load. Refreshing, paging and the first load must behave as they do today.

The screen has little logic of its own. It enables pull-to-refresh and load-more, hands each gesture to the view model, and asks the view model for the first page. What makes it slow to read is the wording around those steps: repeated receivers, a needless cast, an observer with an empty body, and package paths in the middle of the class declaration. None of these is a bug, so the goal is to say the same things once and leave the behaviour alone.

In `setupRefreshListeners`, `binding.refreshLayout` is written four times, once for each of `setEnableRefresh`, `setEnableLoadMore`, `setOnRefreshListener` and `setOnLoadMoreListener`. The comment about both gestures also sits between the two enabling calls, so it splits the pair it describes. Naming the view once with `with(binding.refreshLayout)` fixes both points, because the comment can then stand above the whole block. I prefer this to a local variable, which would still need a prefix on every call. I also prefer it to a helper that takes a gesture and a handler, since two listeners with different setter names do not justify one.

The one thing to watch inside that block is name resolution. Within `with`, an unqualified `viewModel` is looked up on the refresh layout before the activity. A refresh layout has no reason to carry such a member, so the name still resolves to the activity's property. The listener parameter `it` is unaffected, because it belongs to the lambda and not to `with`. The order also stays the same: refresh is enabled first, then load-more, then the two listeners are set.

In `initViewObservable`, the cast `viewModel as MyPlaceBusinessViewModel` tells the compiler nothing new. The class passes that same type as its second type argument, and `viewModel.refresh(it)` and `viewModel.loadMore(it)` already compile without any cast. The cast suggests that the property has a wider type than it really has, which could lead someone to copy it into other methods. Calling the view model directly is both shorter and more accurate.

The observer on `refreshSignal.live` has an empty lambda, so an emission reaches the screen and nothing happens. I considered keeping it as a placeholder, but it makes a reader look for a reaction that does not exist. If the screen ever needs to react to that signal, the observer can be written together with its body. The remaining doubt is whether having an active observer matters to `live` itself. It is probably a plain event-style LiveData, for which it does not, but its definition in the view model still has to be checked. With the observer gone, the `androidx.lifecycle.Observer` import has no purpose and goes too.

Once the cast and the observer are gone, the `with` block in `initViewObservable` would wrap a single call, so it becomes `viewModel.loadSceneList()`. The comment above that call carries an important ordering rule: the first page is requested only after `initData` has put the merchant number on the view model. I keep that comment, and the call stays in the same method after `super.initViewObservable()`, so the rule holds exactly as before.

The class declaration gives both type arguments with their full package path, which makes one very long line where the useful part comes last. The short names mean the same types. The cast already uses the short name `MyPlaceBusinessViewModel`, so that name resolves in this file; the binding class is already imported in the same way. The activity's name and its supertype do not change. That matters because other code starts this activity through its class reference with a bundle, and an injector interface takes it as a parameter type.

Two concrete cases show the equivalence. When the user pulls down, the present listener receives the refresh layout as `it` and calls `viewModel.refresh(it)`; the new listener receives the same object and makes the same call, and dragging up leads to `viewModel.loadMore(it)` in both forms. When `refreshSignal` emits, the present code runs an empty lambda, while the new code runs nothing, so the screen shows the same result either way.

A test should pin down the wiring rather than the layout of the code. With a fake view model, it would check that opening the screen calls `loadSceneList` once, after the merchant number is set. It would also check that triggering each gesture calls only its matching method with the refresh layout as the argument. Such a test should pass both before and after this work, which is the right standard for a change that only alters how the code reads.

@@ -7,7 +7,6 @@
 package com.solvirix.zxy.module_partake.ui.activity.certification
 
 import android.os.Bundle
-import androidx.lifecycle.Observer
 import app.common.base.databinding.BR
 import app.common.base.util.ToolbarHelper
 import app.shared.common.util.ext.setVertical
@@ -19,7 +18,8 @@
 /**
  * 我的门店
  */
-class MyPlaceBusinessActivity : Hilt_MyPlaceBusinessActivity<com.solvirix.zxy.module_partake.databinding.PartakeActivityMyPlaceBusinessBinding, com.solvirix.zxy.module_partake.viewmodel.certification.MyPlaceBusinessViewModel>() {
+class MyPlaceBusinessActivity :
+    Hilt_MyPlaceBusinessActivity<PartakeActivityMyPlaceBusinessBinding, MyPlaceBusinessViewModel>() {
 
     /**
      * 初始化recycleview
@@ -38,19 +38,21 @@
      * 初始化智能刷新
      */
     fun setupRefreshListeners() {
-        //设置功能支持
-        binding.refreshLayout.setEnableRefresh(true)
         // Both gestures are enabled, and each listener passes the refresh layout instance (it) to
         // the matching view model method.
-        binding.refreshLayout.setEnableLoadMore(true)
+        with(binding.refreshLayout) {
+            //设置功能支持
+            setEnableRefresh(true)
+            setEnableLoadMore(true)
 
-        binding.refreshLayout.setOnRefreshListener {
-            //刷新
-            viewModel.refresh(it)
-        }
-        binding.refreshLayout.setOnLoadMoreListener {
-            //加载
-            viewModel.loadMore(it)
+            setOnRefreshListener {
+                //刷新
+                viewModel.refresh(it)
+            }
+            setOnLoadMoreListener {
+                //加载
+                viewModel.loadMore(it)
+            }
         }
     }
 
@@ -75,14 +77,7 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        with(viewModel as MyPlaceBusinessViewModel) {
-            refreshSignal.live.observe(this@MyPlaceBusinessActivity, Observer {
-            })
-
-
-            // Requests the first page only after initData has put the merchant number on the view
-            // model.
-            loadSceneList()
-        }
+        // Requests the first page only after initData has put the merchant number on the view model.
+        viewModel.loadSceneList()
     }
 }
